In the row for a student who is still doing a homework, the average score always appears as a plain percentage, even when the same row flags subjective work that nobody has marked yet. A teacher can easily take that number for a settled result. A screen that uses this row should be able to ask for the score to stay hidden while such work is waiting, and to change its mind on a row that is already filled. The other labels must keep their positions. Screens that do not ask for this must see exactly what they see today.

When the row is filled, loadViewWithData hands the parent its part, sets the finish rate, sets the average score on correctRate, and then asks the result whether it has an unmarked subjective package for this homework. That answer decides only whether needMarked is visible or gone. The score label never hears about it, so a provisional number and a final one look the same apart from a separate marker elsewhere in the row.

Take a result whose average score is 76 and which still has an unmarked package. Today the row shows "76%" and the marker side by side. A result with the same average and nothing left to mark also shows "76%", just without the marker. Whether the 76 leaves the unmarked part out or counts it as zero is decided in HomeWorkResult, and I would have to check that there. In either case the figure will probably move once the marking is done, which is reason enough to let a screen hold it back.

I make this a choice for the host and not a new rule for every row. Some screens may well want the running number, and the list that builds these rows today constructs one with a context and calls loadViewWithData with the homework, the student and the result. It never touches any option, so a boolean field that starts as false leaves it with the same score and the same marker. An extra parameter on loadViewWithData would either break that call or need a second overload, and the preference belongs to the row, not to one set of data.

With the option on, the first example gives a hidden score label and a visible marker, while the second example still shows "76%". With the option off, both examples give what they give now. I still pass the score to correctRate in every case, hidden or not. That way the label already holds the right text when it comes back, and I do not need to keep a copy of the value or of the whole result just to restore it later.

For hiding I want INVISIBLE and not GONE. The marker uses GONE because it should take no space when there is nothing to flag, but the score is one of the row's regular labels. If it vanished from the layout, whatever is placed relative to it could shift, and rows with and without pending work would no longer line up in a list. ViewUtil is used here only for its visible and gone helpers, so I call setVisibility on the label directly, with the View constants; View is already used in this class.

The option and the data can arrive in either order. A host may set the option right after constructing the row, or flip it when the row is already on screen. To cover both, the row has to remember whether the result loaded last has unmarked work, and both the setter and loadViewWithData go through one small helper that derives the visibility from the two booleans. Before any load the remembered answer is false, so turning the option on for an empty row hides nothing.

Loading the same row a second time matters as well. If the first result has pending work and the next one does not, the label must come back. The helper therefore always sets one of the two states and never only hides. The consequence is that the default path now sets the label to VISIBLE on each load. That is harmless as long as the layout does not start it out hidden, which is very unlikely for a label that gets a value on every load, but it is worth a glance at the layout resource.

The setter touches correctRate, so that view must be bound by the time a host can call it. The constructors here do nothing but delegate, so binding probably happens when the parent's constructor calls init; loadViewWithData already relies on the same thing. I also give the two new fields no initializers. They are not assigned during init, so nothing would be lost, but the default value of false already says what I need. The unmarked check moves into a field assignment just before the marker's condition, so it is still asked once per load and the marker keeps following the same answer.

A test should pin down four things: with the option off, a result with pending work shows both score and marker; with it on, the score is INVISIBLE and the marker visible; loading a fully marked result into that same row brings the score back; and switching the option off after a load shows the score at once, with the value from that load and no further call needed.

@@ -5,6 +5,9 @@
  * views through initializeView, and then finds the extra views. imShare is an inherited field that
  * is bound from this layout. loadViewWithData fills the parent's part first and then sets the
  * extra values.
+ *
+ * By default the average score is always shown. A host can ask for it to stay hidden for as long
+ * as the loaded result has unmarked work, so that a provisional score is not taken for a final one.
  */
 package com.alvivel.axt.view.homeworkstudentlist;
 
@@ -24,6 +27,10 @@
     private FinishRateAndScoreView finishRate;
     private FinishRateAndScoreView correctRate;
     private ImageView needMarked;
+    // When true, the average score is hidden while the loaded result has unmarked work.
+    private boolean hideScoreUntilMarked;
+    // Whether the result loaded last has an unmarked subjective package. False before any load.
+    private boolean haveNotMarked;
 
     public StudentDoingHomeworkItemView(Context context) {
         this(context, null);
@@ -35,6 +42,20 @@
 
     public StudentDoingHomeworkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the average score stays hidden while the loaded result has unmarked work.
+     * It is off by default. It may be called before or after loadViewWithData; a row that is
+     * already filled is updated at once.
+     */
+    public void setHideScoreUntilMarked(boolean hideScoreUntilMarked) {
+        this.hideScoreUntilMarked = hideScoreUntilMarked;
+        updateScoreVisibility();
+    }
+
+    public boolean isHideScoreUntilMarked() {
+        return hideScoreUntilMarked;
     }
 
     /**
@@ -56,17 +77,32 @@
     }
 
     /**
+     * Shows or hides the average score from the option and the result loaded last. The label is
+     * made INVISIBLE, not GONE, so that the rest of the row keeps its place.
+     */
+    private void updateScoreVisibility() {
+        if (hideScoreUntilMarked && haveNotMarked) {
+            correctRate.setVisibility(View.INVISIBLE);
+        } else {
+            correctRate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Takes the homework first, unlike the parent's method, which takes the student first. The
      * result must be non-null because all three fields below read from it.
      */
     public void loadViewWithData(HomeWork homeWork, Student student, HomeWorkResult homeWorkResult) {
         super.loadViewWithData(student, homeWork, homeWorkResult);
         finishRate.setFinishRateAndScore(homeWorkResult.getFinishRate());
-        // The average score is shown with a percent sign; for example, 76 becomes "76%".
+        // The average score is shown with a percent sign; for example, 76 becomes "76%". It is set
+        // even while the label is hidden, so that it is right as soon as the label is shown.
         correctRate.setFinishRateAndScore(homeWorkResult.getAvgScore());
-        // Shown when the result has an unmarked subjective package for this homework. Otherwise it
-        // is GONE and takes no space.
-        if (homeWorkResult.isHaveNotMarkedSubjectivePackage(homeWork)) {
+        haveNotMarked = homeWorkResult.isHaveNotMarkedSubjectivePackage(homeWork);
+        updateScoreVisibility();
+        // The marker is shown when the result has an unmarked subjective package for this homework.
+        // Otherwise it is GONE and takes no space.
+        if (haveNotMarked) {
             ViewUtil.setVisible(needMarked);
         } else {
             ViewUtil.setGone(needMarked);
